The streaming player is covered by one long test that opens the catalog, plays beta and then works through loading, pausing, seeking, skipping, invalid-state handling and two kinds of playback failure in a single run. Each step inherits whatever player the earlier steps left behind. One failing assertion hides every check after it, and a failure report cannot say which behaviour broke. I want each player behaviour in its own test, starting from a freshly opened player on a known row. The end-of-catalog limits should also be checked from the first and last rows directly. No existing check may be lost or loosened.

Today aRowStreamsItsSongInThePlayer is the only test that exercises Music_player_Server's playback. It checks the row index passed under "postion", the destroyed first player, beta's 3 s buffering and the 01:05 duration. It then goes on to the play/pause toggle and the seek bar, and five next/back steps that must not wrap. After that come a pause followed by back under EMULATE, an unreadable beta, and an error reported while a stream buffers. Every section runs on whatever player and song the section before left behind.

That chaining has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the seek check fails, so the position read after onStopTrackingTouch is not 30000. Then the next/back loop, the EMULATE case and both failure cases never run, and the report only says the streaming test failed. The second cost is that the later sections depend on hidden history. The unreadable-song case starts from Alpha only because the loop ended on Alpha and the EMULATE block stepped back to it. The buffering-error case, in turn, depends on where the failed beta start left the index.

I want each behaviour to stand alone. Splitting the method at its section boundaries is the natural cut, because the file already groups the sections under their own comments. Each new test needs a player that is already playing a known row. For that I am adding a static helper, playRow, next to openCatalog and runDownload. It opens the catalog and calls Screens.rowTitles so the recycler has its children. It clicks the row's layout view, which is the same view the existing test clicks for beta, and opens the started intent through Screens.open. Then it idles the main looper for 3 s and returns the player.

The 3 s idle is chosen to match the file's own timing. Every song is registered with no buffering delay in startSongServer, and the longest delay any test registers is beta's 3000 ms. The next/back loop already relies on a 3 s idle covering beta's delay. I considered adding a single big setup method that always opens beta. But the failure tests need to start from Alpha so that next lands on beta, and the end tests need the first and last rows. A helper that takes the row index covers all of them.

The first test keeps its name and its first half: the play icon and the row click, the "postion" extras 2 and 1, the first player titled gamma being destroyed while it loads, the beta dialog, the ad check, the 2 s and 5 s timing, the nulled mediaPlayer of the destroyed player, the "beta" title and "01:05". Those checks depend on each other, because destroying the loading player is only meaningful while the second one is still buffering, so they stay together.

The play button test opens row 1 and first asserts that the song is playing, so that the toggle really starts from the playing state. Then it keeps both clicks and both getCreatedFromResId checks unchanged.

The seek test also opens row 1. I am sharpening it in two ways that follow from the existing comment, which says dragging only updates the label, shown in m:ss with no leading zero. After setProgress(61000) the label must read "1:01" as before. The media player's position must also still be below 61000, since the song has only played for a few seconds and dragging must not have moved it. I am also adding setProgress(5000) with the label "0:05", which pins the "no leading zero" rule for the minutes digit when it is zero. The 30000 ms seek after onStopTrackingTouch stays as it is.

The next/back test registers beta's 3000 ms delay before calling playRow(1), as the original did before opening beta. Otherwise the loop's comment about covering beta's buffering delay would no longer be true. It asserts that beta is playing, then runs the unchanged five-step loop over gamma, gamma, beta, Alpha, Alpha. Since the loop only starts from the middle row, I am adding two short tests for the catalog ends. playRow(2) followed by next must still be playing gamma. playRow(0) followed by back must still be playing Alpha. Both follow from the loop's own claim that neither end wraps around, and they check it without first walking there.

The EMULATE case used to begin with a next from Alpha to beta and a 3 s idle. Now it simply opens row 1, so beta plays with no delay. It asserts "beta", switches the shadow to EMULATE, pauses, and then adds assertFalse on isPlaying. That makes sure the back click really happens on a paused player, which is the state the comment says must still lead to Alpha at position 0. The back click, the idle and the three final assertions are unchanged.

The unreadable-song test opens row 0, asserts that the title shown is Alpha, registers the IOException for beta and clicks next. The checks after that are unchanged: not playing, a null ProgressDialogHelper.dialog and the "Song could not be played." toast. In the original this started from Alpha too, so the same step is taken, only without the history before it.

The buffering-error test is the one whose starting point changes most. In the original, the second next came right after the failed beta start, and the song it reached was whatever the index had moved to. Now it registers beta with a 3000 ms delay and opens row 0. It keeps ShadowToast.reset() and the comment explaining it, then clicks next without idling. Beta's dialog must be showing at that point. The delay guarantees the stream is still buffering when invokeErrorListener fires, which is exactly the situation the comment describes. After the error, the null dialog and the toast text are asserted as before.

Some state has to be checked across the split. ShadowMediaPlayer's registered media info and exceptions are probably cleared between tests by Robolectric's reset, and startSongServer registers all three songs again before each test. So the beta exception cannot leak into another test. ProgressDialogHelper.dialog is a static field of the app, so it may carry over between tests. Every test that reads it opens its own player first, and that player sets the field, so a stale value is never what gets asserted. Toasts are reset per test by Robolectric, and the explicit reset stays where the original had it.

No assertion is dropped or weakened. Every original check appears in exactly one of the new tests, with the same expected values, and the new ones only add to them. The file's header comment gains a sentence saying that each player behaviour has its own test starting from a freshly opened row, so that the description of how the tests are arranged stays true. The download and formatTime tests are untouched, because they already stand alone.

@@ -4,7 +4,9 @@
  * test the files are written and the server started, and after it the server is stopped. Catalog
  * screens are opened from the home screen's search button, and openCatalog waits for the song
  * adapter before rows are read. Player tests rely on ShadowMediaPlayer media info registered per
- * stream address, with durations and buffering delays that the assertions are timed against.
+ * stream address, with durations and buffering delays that the assertions are timed against. Each
+ * player behaviour has its own test, which opens the player from a catalog row and waits for its
+ * song to start, so a failing check cannot hide the ones after it.
  */
 package com.valbebex.songdownloader.mp3downloader;
 
@@ -98,6 +100,19 @@
         // arrived.
         Screens.waitFor(() -> list.songAdapter != null);
         return list;
+    }
+
+    /**
+     * Opens the catalog, opens the player from the row at the given index and idles 3 s, long
+     * enough for a song with no buffering delay, or beta's 3 s one, to start playing.
+     */
+    static Music_player_Server playRow(int row) throws Exception {
+        Song_List list = openCatalog();
+        Screens.rowTitles(list.songRecycler);
+        list.songRecycler.getChildAt(row).findViewById(R.id.layout).performClick();
+        Music_player_Server player = Screens.open(Music_player_Server.class, Screens.started(list, Music_player_Server.class));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return player;
     }
 
     @Test
@@ -181,7 +196,12 @@
         assertEquals("beta", player.nowPlayingText.getText().toString());
         // The duration comes from the registered 65000 ms, formatted as 01:05.
         assertEquals("01:05", player.durationText.getText().toString());
-
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        Music_player_Server player = playRow(1);
+        assertTrue(player.mediaPlayer.isPlaying());
         // The play button toggles: pausing shows the play image, and resuming shows the pause
         // image.
         player.playButton.performClick();
@@ -190,16 +210,34 @@
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.img_btn_pause, shadowOf(player.playButton.getBackground()).getCreatedFromResId());
-
-        // Dragging only updates the label, in m:ss with no leading zero (61000 ms is 1:01); the
-        // player seeks when tracking stops, here to 30000 ms.
+    }
+
+    @Test
+    public void seekingWaitsUntilTrackingStops() throws Exception {
+        Music_player_Server player = playRow(1);
+        // Dragging only updates the label, in m:ss with no leading zero (61000 ms is 1:01, 5000 ms
+        // is 0:05); the player seeks when tracking stops, here to 30000 ms.
+        player.seekBar.setProgress(5000);
+        assertEquals("0:05", player.bufferDurationText.getText().toString());
         player.seekBar.setProgress(61000);
         assertEquals("1:01", player.bufferDurationText.getText().toString());
+        // The song has only played a few seconds, so a position short of 61000 ms shows the drag
+        // did not seek.
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 61000);
         player.seekBar.setProgress(30000);
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
         shadowOf(getMainLooper()).idle();
         assertEquals(30000, player.mediaPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void nextAndBackStopAtTheEndsOfTheCatalog() throws Exception {
+        // beta buffers for three seconds here too, and playRow's 3 s idle covers it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://songs.example/library/image/beta.mp3"),
+                new ShadowMediaPlayer.MediaInfo(65000, 3000));
+        Music_player_Server player = playRow(1);
+        assertEquals("beta", player.nowPlayingText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
         // Starting from beta, the second of three songs: next reaches gamma and stays there, back
         // steps to beta and then Alpha and stays at Alpha, so neither end wraps around.
         String[] titles = {"gamma", "gamma", "beta", "Alpha", "Alpha"};
@@ -211,19 +249,46 @@
             assertEquals(titles[i], player.nowPlayingText.getText().toString());
             assertTrue(player.mediaPlayer.isPlaying());
         }
-
+    }
+
+    @Test
+    public void nextFromTheLastRowStaysOnIt() throws Exception {
+        Music_player_Server player = playRow(2);
         player.findViewById(R.id.btnNext).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("gamma", player.nowPlayingText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backFromTheFirstRowStaysOnIt() throws Exception {
+        Music_player_Server player = playRow(0);
+        player.findViewById(R.id.btnBack).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Alpha", player.nowPlayingText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void skippingBackFromAPausedSongStartsItFromTheStart() throws Exception {
+        Music_player_Server player = playRow(1);
+        assertEquals("beta", player.nowPlayingText.getText().toString());
         // EMULATE makes calls in a wrong player state act as they would on a device instead of
         // being ignored; pausing and then skipping back must still start Alpha from position 0.
         shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.btnBack).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Alpha", player.nowPlayingText.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void anUnreadableSongClosesTheLoadingDialogAndSaysSo() throws Exception {
+        Music_player_Server player = playRow(0);
+        assertEquals("Alpha", player.nowPlayingText.getText().toString());
         // A song that can't be read closes the loading dialog and says so.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://songs.example/library/image/beta.mp3"), new IOException("unreadable"));
         player.findViewById(R.id.btnNext).performClick();
@@ -231,7 +296,14 @@
         // A failed start leaves ProgressDialogHelper.dialog null, not just hidden.
         assertNull(ProgressDialogHelper.dialog);
         assertEquals("Song could not be played.", ShadowToast.getTextOfLatestToast());
-        // So does a stream that fails while it buffers.
+    }
+
+    @Test
+    public void aStreamThatFailsWhileBufferingClosesTheLoadingDialogAndSaysSo() throws Exception {
+        // beta buffers for three seconds, so its dialog is still up when the error arrives.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://songs.example/library/image/beta.mp3"),
+                new ShadowMediaPlayer.MediaInfo(65000, 3000));
+        Music_player_Server player = playRow(0);
         ShadowToast.reset();
         // The toasts were reset just before, so the toast checked below must come from this
         // failure.
